Moving the custom location takes two separate setting changes, one for latitude and one for longitude. In between, the settings describe a place nobody chose, and weather can be requested for it. Callers should be able to move the location to a new latitude and longitude as a single change, saved once and only when something differs. Changing one coordinate alone must keep working as it does today.

The longitude setter's own comment describes the weakness: a move goes through two calls, each with its own save, and between them the state pairs the new latitude with the old longitude. Going from (48.1, 11.6) to (52.5, 13.4) passes through (52.5, 11.6). That is more than a passing oddity in memory. Each change raises updatePending, so a watch face that reacts between the two calls probably loads weather for the wrong place. After a save the stored settings are also read back and emitted to updateFlow, so a collector there can be handed the mixed pair too.

The cause is that each setter builds a copy with a single field replaced, while a location is really one value held in two fields. The settings object already allows several fields to be replaced in one copy, and the settings screen does just that for the two full-hour flags by calling save directly. I could leave callers to do the same for coordinates, but then each of them would have to remember the comparison and updatePending. Both belong beside the existing location setters, so I add setCustomLocation there, taking latitude and longitude together.

It compares both coordinates with the current state and acts if either differs. With (48.1, 11.6) held and (52.5, 13.4) passed, updatePending is raised and one save carries both numbers, so (52.5, 11.6) never becomes the state. With (48.1, 13.4) passed, only the longitude differs; the condition still holds and the copy simply repeats the latitude. With (48.1, 11.6) passed again, neither comparison holds, so nothing is saved and updatePending stays as it was. The condition has to be an "or": an "and" would ignore a move straight north or straight east.

I keep the longitude setter's code as it is, since changing one coordinate on its own is legitimate, for instance when each is typed into its own field. Code that moves a location through two calls still gets the intermediate pair until it switches over, which is a follow-up wherever such callers exist. The comparison stays exact, as in the longitude setter, and I add no range check, because that setter has none and the two ways of storing a coordinate should accept the same numbers. Three comments need to follow: the overview speaks of one replaced field per setter, the section comment promises one setter per setting, and the longitude comment presents two calls as the way to move.

A test should start from a known pair, move both coordinates, and check that the state holds the new pair, that updatePending is true and that only one write reaches the store. Further cases should change just the latitude and just the longitude, since those guard the "or". A last one should pass the current pair with updatePending false and check that it stays false and nothing is written.

@@ -2,9 +2,10 @@
  * Keeps the watch's settings in memory as one immutable ApplicationPreferences value and mirrors
  * it to a Preferences DataStore. create or load reads the store once, mapping each key to a field
  * and falling back to the ApplicationPreferences() defaults for absent keys. Each setter compares
- * its value with the current state; on a change it builds a copy with that one field replaced and
- * hands it to save. save swaps state at once and writes in a background coroutine. Call create
- * before any setter, or the setters compare against and copy from the defaults.
+ * its value with the current state; on a change it builds a copy with that one field replaced
+ * (setCustomLocation replaces both coordinates) and hands it to save. save swaps state at once and
+ * writes in a background coroutine. Call create before any setter, or the setters compare against
+ * and copy from the defaults.
  */
 package app.alerts
 
@@ -110,8 +111,8 @@
         }
     }
 
-    // One setter per setting: each saves only a changed value, and a change to what weather is
-    // loaded for also has the watch faces reload.
+    // One setter per setting, plus setCustomLocation for the coordinate pair: each saves only a
+    // changed value, and a change to what weather is loaded for also has the watch faces reload.
     fun setHasSubscription(value: Boolean) {
         // Only a real change saves: setHasSubscription(true) while it is already true writes
         // nothing and leaves updatePending as it was.
@@ -207,14 +208,26 @@
     }
 
     /**
-     * A move sets latitude and longitude through two separate calls, each with its own save.
-     * Between the calls, state holds the new latitude with the old longitude: moving from (48.1,
-     * 11.6) to (52.5, 13.4) passes through (52.5, 11.6).
+     * Changes the longitude alone and keeps the latitude. To move to another place, use
+     * setCustomLocation: with two separate calls, moving from (48.1, 11.6) to (52.5, 13.4) passes
+     * through (52.5, 11.6).
      */
     fun setCustomLocationLongitude(value: Double) {
         if (state.customLocationLongitude != value) {
             updatePending = true
             save(state.copy(customLocationLongitude = value))
+        }
+    }
+
+    /**
+     * Moves the custom location with a single save, so state never pairs a new coordinate with an
+     * old one. A difference in either coordinate saves and raises updatePending; passing the
+     * current pair does neither.
+     */
+    fun setCustomLocation(latitude: Double, longitude: Double) {
+        if (state.customLocationLatitude != latitude || state.customLocationLongitude != longitude) {
+            updatePending = true
+            save(state.copy(customLocationLatitude = latitude, customLocationLongitude = longitude))
         }
     }
 
